A message can open the video message screen without a usable media url: one with no "@", or with nothing in front of it. Today the screen still asks for the frame conversion and offers share and download with no video address, and it ignores a usable hexUrl whenever the plain url is merely non-empty. The delete button also does nothing when the message id is missing.

Such messages should open quietly. Fall back to hexUrl when the plain url holds no address, request no conversion without one, and show actions that cannot work as disabled. Complete messages must behave as they do now.

The screen gets its video from the `message_media_url` extra, or from `hexUrl` when the plain extra is empty. `initData` splits the url at the last '@' into `videoUrl` and `encryptK`. If the url contains no '@', neither field is assigned, and both keep the empty strings they are declared with. Nothing records that the split has failed, and that missing information is the root of the problem.

The consequences appear further down. On the first `onStart`, `startConvertIFrameToImageForVideoMessage(videoUrl, encryptK)` is called unconditionally, so the presenter is asked to convert a video that has no address. The share listener does much the same: with no frame selected it calls `shareVideo(videoUrl, encryptK)`. Download probably ends up in the same place, because `DownloadSelectedCallback` is handed the activity and most likely reads the two fields from it.

Take a plain extra of "clip" and no `hexUrl`. Under the present lines `contains("@")` is false, both fields stay empty, and the conversion is requested with two empty strings. Because the plain extra is not empty, the operation bar is not hidden either, so the user sees share and download buttons that have nothing to work on. Under the new lines the split reports false, the conversion is never requested, and share and download are disabled.

A url that starts with its only '@' is a second form of the same fault. For "@k" the present code does enter the branch, sets `videoUrl` to an empty string and `encryptK` to "k", and continues as if it had a video. A check that looks only for the '@' therefore isn't enough. The part in front of the last '@' has to contain something other than whitespace, and if it doesn't, neither field should be touched.

The fallback has a related gap. `hexUrl` is consulted only when the plain extra is empty, so a plain extra of "clip" blocks a `hexUrl` that decodes to "a@k". Today that message ends with two empty fields although a good address is in the same intent. I want the fallback to depend on whether the plain extra yields an address, not on whether it has any characters. With the new lines this message gets `videoUrl` "a" and `encryptK` "k".

To do that, I move the split into `readMediaUrl`, which returns whether it found an address, and the decoding into `decodeHexUrl`, which returns null when there is nothing to decode. `initData` can then try the plain url first and the decoded one second with a single `||`. The order matters: whenever the plain url is usable, it still wins and `hexUrl` is not even read, as is the case now.

I keep the outcome in a private `hasMedia` flag. The obvious alternative is to test `videoUrl` for emptiness wherever it is used, but then the meaning of the declared default would be spread over several places, and each of them would need its own idea of what counts as usable. One flag, set where the url is parsed, keeps that decision together. `videoUrl` and `encryptK` keep their names, types and visibility, since other code in the module may read them.

Closing the activity as soon as the address turns out to be missing would be another option, but I don't think it is right. The screen still shows the message's title and possibly its time, and the user may have opened it to delete the message. Leaving it open with the useless actions disabled keeps deletion possible in exactly the case where someone is likely to want it.

I disable and dim the buttons instead of removing them. The `message_obj` case does remove the delete button, but it has to remove a separator along with it, and taking away share and download might leave further gaps in the bar. A disabled button keeps its place and doesn't respond to taps. `disableAction` is called only when something is missing, so a complete message never has its button state or alpha touched.

Delete needs a similar check for its own input. The listener reads `message_media_id` and does nothing when the extra is null, so the button looks alive but has no effect. When the extra is an empty string, `deleteMessage` is called with an empty id, which cannot identify a message. I disable the button in both cases. The listener itself can stay as it is, because with a real id it already does the right thing.

I deliberately leave one borderline input alone. For "a@" the address is present but the key is empty, and today the presenter receives "a" with an empty `encryptK`. Whether it accepts a video without a key still has to be checked in the presenter. Rejecting such a url here could break a message that opens today, so `readMediaUrl` accepts it and passes the empty key on.

The operation bar keeps its current rule: it is hidden when the plain extra is empty, even if `hexUrl` supplies the video. I don't want to change what those callers see. The comment above that check needs rewording, though. It says that the bar stays hidden when a url was decoded from `hexUrl`, and that would no longer hold for a non-empty plain extra without an address, where the bar is visible and the video comes from the fallback.

One visible difference needs a look before this is finished. If the presenter currently shows an error when it is given an empty address, that message no longer appears, because the presenter is no longer asked. The disabled buttons carry that information instead. I would rather not add a new text here, since it would need a string resource outside this class. `isFirstLoad` is still cleared on the first start in either case, so coming back to the screen triggers no late request.

A test should launch the activity with different intents and a presenter it can observe. "a@b@k" must still give "a@b" and "k" and request one conversion with those values. "clip", "@k" and an absent url without `hexUrl` must request none and leave share and download disabled. "clip" together with a `hexUrl` for "a@k" must convert "a" with "k" and leave both buttons enabled. Finally, with `message_obj` unset, a missing or empty `message_media_id` must leave delete disabled, while a real id keeps it enabled and reaches `deleteMessage` unchanged.

@@ -5,6 +5,8 @@
  * I-frames into images, and updateImages passes any list it gets to both the carousel and the
  * adapter. The adapter's selectedItem decides what is shared: picking a thumbnail pins the
  * carousel on it, and tapping the content area resumes playback and clears the selection.
+ * Without a usable media url no conversion is requested and share and download are disabled;
+ * without a message id delete is disabled.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -48,6 +50,11 @@
     private var mProgressView: CloudProgressView? = null
     internal var videoUrl: String = ""
     internal var encryptK: String = ""
+    /**
+     * True once initData has found a video address in the intent. While it is false there is no
+     * video to convert, share or download.
+     */
+    private var hasMedia = false
 
     private fun initData() {
         binding.tvSubTitle.text = intent.getStringExtra("message_media_title")
@@ -63,31 +70,52 @@
             val time = format.format(timestampLong * 1000)
             binding.albumTitle.text = time
         }
-        var url = intent.getStringExtra("message_media_url")
+        val url = intent.getStringExtra("message_media_url")
         L.d(TAG, "media url:\n $url")
-        // A hex-encoded url is the fallback; it is decoded as UTF-8 only when the plain extra is
-        // empty and the decode returns bytes.
-        if (TextUtils.isEmpty(url)) {
-            val hexUrl = intent.getStringExtra("hexUrl")
-            if (!TextUtils.isEmpty(hexUrl)) {
-                val bytes = HexUtil.hexStringToBytes(hexUrl)
-                if (bytes != null) {
-                    url = String(bytes, Charsets.UTF_8)
-                }
-            }
-        }
-        // The encryption key follows the last '@' of the media url
-        if (url != null && url.contains("@")) {
-            // For "a@b@k", videoUrl is "a@b" and encryptK is "k"; a url without '@' leaves both as
-            // empty strings.
-            videoUrl = url.substring(0, url.lastIndexOf('@'))
-            encryptK = url.substring(url.lastIndexOf('@') + 1)
-        }
+        // A hex-encoded url is the fallback; it is used only when the plain extra is missing or
+        // holds no video address.
+        hasMedia = readMediaUrl(url) || readMediaUrl(decodeHexUrl())
+    }
+
+    /**
+     * Splits a media url into videoUrl and encryptK; the encryption key follows the last '@'. For
+     * "a@b@k", videoUrl is "a@b" and encryptK is "k". Returns false and leaves both fields alone
+     * when there is no '@' or only whitespace in front of it.
+     */
+    private fun readMediaUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val keySeparator = url.lastIndexOf('@')
+        if (keySeparator < 0) {
+            return false
+        }
+        val address = url.substring(0, keySeparator)
+        if (address.isBlank()) {
+            return false
+        }
+        videoUrl = address
+        // The key may be empty, as in "a@"; it is passed on as it is.
+        encryptK = url.substring(keySeparator + 1)
+        return true
+    }
+
+    /**
+     * Returns the hexUrl extra decoded as UTF-8, or null when the extra is empty or the decode
+     * returns no bytes.
+     */
+    private fun decodeHexUrl(): String? {
+        val hexUrl = intent.getStringExtra("hexUrl")
+        if (TextUtils.isEmpty(hexUrl)) {
+            return null
+        }
+        val bytes = HexUtil.hexStringToBytes(hexUrl) ?: return null
+        return String(bytes, Charsets.UTF_8)
     }
 
     private fun initView() {
-        // This checks only the plain url extra, so the operation bar stays hidden even when a url
-        // was decoded from hexUrl.
+        // This checks only the plain url extra, so the operation bar is hidden whenever that extra
+        // is empty, even if a url was decoded from hexUrl.
         if (TextUtils.isEmpty(intent.getStringExtra("message_media_url"))) {
             binding.albumOpera.visibility = View.INVISIBLE
         }
@@ -124,6 +152,10 @@
         } else {
             binding.albumDelete.visibility = View.VISIBLE
             binding.viewSeparator1.visibility = View.VISIBLE
+            // Without a message id there is nothing the presenter could delete.
+            if (TextUtils.isEmpty(intent.getStringExtra("message_media_id"))) {
+                disableAction(binding.albumDelete)
+            }
             binding.albumDelete.setOnClickListener {
                 intent.getStringExtra("message_media_id")?.let { id ->
                     mPresenter?.deleteMessage(id)
@@ -143,6 +175,20 @@
                 mPresenter?.shareImageItem(selectedItem)
             }
         }
+        // Both actions need the video address; a message without one can still be deleted.
+        if (!hasMedia) {
+            disableAction(binding.albumDownload)
+            disableAction(binding.albumShare)
+        }
+    }
+
+    /**
+     * Disables and dims the button of an action that this message carries no data for. The button
+     * keeps its place in the operation bar.
+     */
+    private fun disableAction(button: View) {
+        button.isEnabled = false
+        button.alpha = 0.3f
     }
 
     override fun checkDevId() {
@@ -210,7 +256,10 @@
         super.onStart()
         if (isFirstLoad) {
             isFirstLoad = false
-            mPresenter?.startConvertIFrameToImageForVideoMessage(videoUrl, encryptK)
+            // Without a video address there are no I-frames to convert.
+            if (hasMedia) {
+                mPresenter?.startConvertIFrameToImageForVideoMessage(videoUrl, encryptK)
+            }
         }
     }
 
